A screen's fragment can ask for something to run once its view is laid out, but the request is silently lost when the view does not exist yet, for example when it is made from onCreate or while the fragment sits on the back stack. The opposite also goes wrong: work posted just before the screen is left can still run after its view has been torn down. Delayed work should wait for the next view when there is none, be dropped with the view it was meant for, and a screen should be able to withdraw work it scheduled through `cancelDelayed`.

Today runDelayed asks getView() for the fragment's view. When there is one, it posts a lambda that invokes the action. When there is none, the method does nothing at all: no queueing, no error, no return value. That is the first gap. A subclass that calls runDelayed from onCreate, from onAttach, or while it is on the back stack (after onDestroyView, before the next onCreateView) loses the action with no trace. The runDelayed javadoc promises that the action runs "once the view has been laid out". A caller reading that would expect the action to run when a view exists, not to vanish.

The second gap is the other end of the lifecycle. The lambda handed to view.post is not remembered anywhere, so onDestroyView cannot withdraw it. If the user leaves the screen between the post and the next pass of the main thread, the action still runs. By then clearViewCache has emptied the cache and getView() is null. getCachedView returns null, requireView throws, and a subclass action that touches its widgets fails or works on a view nobody sees. One known caller passes an object named ResumeAction, which suggests these actions do touch the screen.

So the feature has three parts. Actions given while there is no view wait and are posted once the next view is created. Actions posted to a view that have not run when that view is destroyed are dropped. And a screen can withdraw an action it scheduled, whether it is still waiting or already posted. The third part needs a name callers use, so it becomes a public cancelDelayed(Function0<Unit>) that returns whether anything was withdrawn.

To withdraw a posted runnable I need the exact Runnable instance that was posted. View.removeCallbacks matches by identity, and a fresh lambda per call cannot be found again. I therefore wrap each action in a small private inner class, DelayedAction. It implements Runnable and holds the action, and the fragment keeps a list of these wrappers that are still outstanding. When a DelayedAction runs, it first removes itself from that list, and it invokes the action only if the removal succeeded. That check makes cancelling safe even if the runnable is already dequeued by the time removeCallbacks is called: a wrapper that has been forgotten never invokes its action.

I considered keeping only the waiting queue and letting onDestroyView leave posted runnables alone. That would fix the lost actions but not the late ones, and the late ones are the more dangerous failure. I also considered a Handler owned by the fragment, with removeCallbacksAndMessages(null) in onDestroyView. That would drop the link to the view that the comment describes ("on the next pass of the main thread" after layout). View.post also has a property I want to keep: when the view is not attached to a window yet, it holds the runnable until attachment. A Handler would run it straight away, possibly before the view is in the window. So posting to the view stays, and only the bookkeeping is new.

Two lists carry the state. actionsWaitingForView holds the raw actions given while getView() was null. postedActions holds the DelayedAction wrappers posted to the current view. Both are final ArrayLists, created with the fragment. They are touched only from lifecycle callbacks, from runDelayed, from cancelDelayed and from DelayedAction.run. Callers probably call runDelayed on the main thread, from lifecycle methods and from bus handlers, and the bus probably enforces the main thread by default. I keep the lists unsynchronised, like viewCache already is.

onViewCreated gains one call after eventBus.register, which posts every waiting action to the new view in the order given. The copy-then-clear in that helper matters: the loop must not see the queue change under it. The posted runnables run on a later pass of the main thread, so they run after onActivityCreated has attached the presenter. That is the order a subclass would want for work that waited for the screen.

onDestroyView cancels the posted actions first, before the location tracker is stopped and the presenter detached. getView() is still non-null there because the fragment's view is only cleared after onDestroyView returns, so each wrapper can be removed from the view's queue before the list is cleared. Actions still waiting for a view are kept across onDestroyView on purpose. A back-stacked fragment gets a new view when it returns, and work requested in between belongs to that view. They are dropped in a new onDestroy override, because after that no view will come. The override calls super.onDestroy, so subclasses that override onDestroy and call super keep working.

cancelDelayed walks both lists and compares by identity, because the caller hands back the same object it scheduled. It removes every match, removes matched wrappers from the view's queue, and returns true if anything matched. If the same action was scheduled twice, both runs are withdrawn. The javadoc says so, to avoid surprise. Posted wrappers only exist while a view exists, but I still check getView() for null before removeCallbacks, since the run() check makes that path safe anyway.

Existing callers keep compiling and behave the same in the common case. BookFragment passes a raw Function0 to runDelayed, which still accepts it. When a view exists, the action is still posted once and invoked once on the next pass. What a caller can notice is that calls without a view now run later instead of never, and pending actions no longer run after the view is gone. The runDelayed javadoc and the class comment are updated to describe exactly that, so neither comment becomes false.

Two example traces make the difference concrete. A subclass calls runDelayed(a) from onCreate. Today getView() is null there, the if fails and a is never invoked. With the new lines, a goes into actionsWaitingForView. onViewCreated posts it as one DelayedAction and it runs once on the following pass, after the presenter is attached.

In the second trace, a subclass calls runDelayed(b) in onResume with a view present, and the user presses back before the main thread gets to it. Today the posted lambda still calls b after onDestroyView, against a cleared cache and a null view. With the new lines, onDestroyView removes the wrapper from the view and clears postedActions. Even if the wrapper were already dequeued, its run() finds itself absent from the list and returns without calling b.

A test should pin these cases down with a fragment driven through its lifecycle. An action given before onCreateView runs exactly once after onViewCreated. An action given with a view runs once. An action posted and followed by onDestroyView never runs. An action given while on the back stack runs after the view is recreated, and not at all if the fragment is destroyed first. cancelDelayed returns true and prevents the run for both a waiting and a posted action, and returns false for an action never scheduled or already run.

@@ -13,7 +13,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,8 @@
  * Base of the screens' fragments: injected when attached, it inflates getLayoutId(), is its
  * presenter's view and gets the bus's events from onViewCreated to onDestroyView (also while
  * stopped behind another screen, whose results come on the bus). The presenter is attached once the
- * subclass's own onViewCreated has run (onActivityCreated).
+ * subclass's own onViewCreated has run (onActivityCreated). Actions given to runDelayed without a
+ * view wait for the next one; those posted to a view and not run yet are dropped with it.
  */
 public abstract class BaseMvpFragment<P extends MvpView> extends DaggerFragment {
     @Inject
@@ -36,6 +39,16 @@
     public Bus eventBus;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Actions given to runDelayed while there was no view; posted once the next view is created.
+     */
+    private final ArrayList<Function0<Unit>> actionsWaitingForView = new ArrayList<>();
+
+    /**
+     * Actions posted to the current view that have not run yet; dropped when the view is destroyed.
+     */
+    private final ArrayList<DelayedAction> postedActions = new ArrayList<>();
 
     private LocationTracker locationTracker;
 
@@ -52,6 +65,7 @@
         // The view is set first: presenters show their data on attach when they have a view.
         presenter.setView(this);
         eventBus.register(this);
+        postWaitingActions(view);
     }
 
     @Override
@@ -62,6 +76,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPostedActions();
         if (locationTracker != null) {
             locationTracker.stopUpdates();
         }
@@ -71,6 +86,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        // No view will come any more for the actions still waiting for one.
+        actionsWaitingForView.clear();
+        super.onDestroy();
+    }
+
     /**
      * The view with this id in the fragment's view, looked up once; null before the view exists.
      */
@@ -129,13 +151,74 @@
     }
 
     /**
-     * Runs action once the view has been laid out (on the next pass of the main thread).
+     * Runs action once the view has been laid out (on the next pass of the main thread). Called
+     * while there is no view (before onCreateView or after onDestroyView), the action waits and is
+     * posted once the next view is created. Actions not run yet when the view is destroyed are
+     * dropped, and so are those still waiting when the fragment is destroyed.
      */
     public void runDelayed(final Function0<Unit> action) {
         View view = getView();
         if (view != null) {
-            view.post(() -> action.invoke());
-        }
+            post(view, action);
+        } else {
+            actionsWaitingForView.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runDelayed that has not run yet, whether it waits for the view or
+     * has been posted to it; every pending run of that same action is withdrawn. Returns whether
+     * there was one.
+     */
+    public boolean cancelDelayed(Function0<Unit> action) {
+        boolean cancelled = false;
+        Iterator<Function0<Unit>> waiting = actionsWaitingForView.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == action) {
+                waiting.remove();
+                cancelled = true;
+            }
+        }
+        View view = getView();
+        Iterator<DelayedAction> posted = postedActions.iterator();
+        while (posted.hasNext()) {
+            DelayedAction delayed = posted.next();
+            if (delayed.action == action) {
+                posted.remove();
+                if (view != null) {
+                    view.removeCallbacks(delayed);
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void post(View view, Function0<Unit> action) {
+        DelayedAction delayed = new DelayedAction(action);
+        postedActions.add(delayed);
+        view.post(delayed);
+    }
+
+    private void postWaitingActions(View view) {
+        if (actionsWaitingForView.isEmpty()) {
+            return;
+        }
+        ArrayList<Function0<Unit>> waiting = new ArrayList<>(actionsWaitingForView);
+        actionsWaitingForView.clear();
+        for (Function0<Unit> action : waiting) {
+            post(view, action);
+        }
+    }
+
+    private void cancelPostedActions() {
+        View view = getView();
+        if (view != null) {
+            for (DelayedAction delayed : postedActions) {
+                view.removeCallbacks(delayed);
+            }
+        }
+        postedActions.clear();
     }
 
     /**
@@ -199,4 +282,23 @@
     public void hideKeyboard(View view) {
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * An action posted to the view by runDelayed; it runs only while still pending, so a cancelled
+     * one never invokes its action.
+     */
+    private final class DelayedAction implements Runnable {
+        final Function0<Unit> action;
+
+        DelayedAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (postedActions.remove(this)) {
+                action.invoke();
+            }
+        }
+    }
 }
